The auto-shutdown screen gets out of step with the device when a request does not succeed. After a failure, the rejected option stays checked. Tapping it again sends nothing, because the selection does not change, so the user cannot retry that option.

A second tap made before the first result arrives sends a second command. The first success then reports the later choice to the calling activity, even though the device acknowledged the earlier one.

Wanted:
- After any unsuccessful result, the screen shows the last setting the device accepted.
- Every option can be tried again.
- The value handed back is always the one the device confirmed.

Today the fragment picks a radio button from the "value" argument in initPowerOption. Only then does it attach the check-change listener in bindListeners. Every later change of selection writes the matching minutes into autoShutdownMinutes and calls GTX.setAutoShutdown straight away. When codeListener gets COMMON_SUCCESS, it reads autoShutdownMinutes, puts it under "value" and finishes the activity. On COMMON_FAIL it shows a toast. On any other status it shows the number. In both of those cases it leaves everything else as it is.

That leaves two gaps. The first is what happens after a result that is not a success. The radio group still has the rejected button checked. RadioGroup only calls its listener when the checked id actually changes. So tapping the same button again produces no callback and no request. To retry, the user has to pick some other option first, and that sends an unwanted command for the other value. The screen also claims a setting the device does not have.

Here is a concrete case. The argument is 60, so rbPowerOne starts checked. The user taps rbPowerTwo and autoShutdownMinutes becomes 120, the command goes out, and the result is COMMON_FAIL. Now the toast appears, rbPowerTwo stays checked, and another tap on it does nothing. After the change, the same failure checks rbPowerOne again and re-enables the options. A tap on rbPowerTwo then sends 120 once more.

The second gap is that autoShutdownMinutes is shared between the writer and the reader with no regard for which request is in flight. Suppose the user taps rbPowerTenMin and then rbPowerFour before the first result arrives. Two commands go out, and the field already holds 240 when the first result comes back. If that first result is a success, the activity receives 240, although the acknowledged command was the one for 10 minutes. The order in which results arrive probably cannot be relied on either.

I could try to tag every request with its own minutes. However, codeListener only receives a status, so there is nothing to match a result to a request. The simpler and honest fix is to allow one request at a time. Once the user picks an option, every child of the radio group is disabled until codeListener runs. I call setEnabled on each child view rather than on the group, because disabling a RadioGroup does not stop its buttons from being tapped. With only one request outstanding, autoShutdownMinutes is guaranteed to still hold the minutes of the request being answered. Success then reports exactly what was sent: in the example above, 10 and not 240. The disabling happens before GTX.setAutoShutdown is called. That matters in case the library reports a result synchronously, for instance when no device is connected, because the re-enable in codeListener must come after the disable and not before it.

To restore the selection after a failure, the fragment has to remember what the device is known to use. I keep that in a new field, confirmedMinutes. It is set from the "value" argument in initPowerOption and updated to autoShutdownMinutes on success. For consistency I update it even though the activity finishes right afterwards.

Restoring means checking a button from code. That runs into the very thing the bindListeners comment warns about: setting a button checked fires the listener, and the listener would send a command. Detaching and reattaching the listener would work. But a flag, restoringSelection, is easier to read and cannot leave the listener half-installed. The listener returns at once while the flag is set. The comment on bindListeners has to change accordingly, because the call order is no longer the only thing keeping a preset from sending.

The minutes-to-button switch now has two users, the initial preset and the restore. I move it into a helper, checkOption, which sets the flag around the change. For a number with no button, the original preset simply left everything unchecked. A restore cannot do that after the user has checked something, so the helper's default case calls radioGroup.clearCheck(). clearCheck also notifies the listener, this time with id -1. Without the flag, that would drop into the reset to 30 and send 30 minutes. With the flag it sends nothing. At first load the listener is not attached yet, so clearCheck on an empty group has no visible effect. An argument of 45 therefore still shows every button unchecked, exactly as the initPowerOption comment says.

In codeListener, the isAdded() guard stays first and unchanged. Anything that is not COMMON_SUCCESS now restores the confirmed selection and re-enables the options, and then shows the same toast or raw status number as before. The messages themselves are untouched.

The restore touches views, and the unbinder nulls those fields in onDestroyView. A result could probably arrive after the view is gone while the fragment is still added. So I only restore when getView() is non-null. The success path needs no views and stays as it is.

I leave the mapping of each button to its minutes alone, including how rb_power_hour_never is treated today. That mapping is what gets sent to the device, and changing it is a separate question from keeping the screen in step with the result. The class header comment and the codeListener comment both describe the result handling, so I extend them to mention the disabled options and the restore on failure.

A test should pin down several things:
- A failed result puts the check back on the button for the argument value and re-enables every button.
- A second tap on the button that just failed sends another request.
- No request is sent while one is outstanding.
- A success returns the minutes of the request that was sent.
- Restoring to a value with no button clears the group and sends nothing.
- Opening the screen with values such as 120 or 45 still sends no command.

@@ -3,9 +3,10 @@
  * hands the chosen number of minutes back to the calling activity. onCreateView binds the views,
  * then initPowerOption checks the button matching the "value" argument before bindListeners
  * attaches the change listener, so opening the screen sends no command. Each later change stores
- * its minutes in autoShutdownMinutes and sends them through GTX.setAutoShutdown. codeListener
- * reads that same field when the result arrives and, on success, returns it and closes the
- * activity.
+ * its minutes in autoShutdownMinutes, disables the options and sends them through
+ * GTX.setAutoShutdown. codeListener reads that same field when the result arrives and, on
+ * success, returns it and closes the activity; on any other result it puts the selection back to
+ * the last confirmed minutes and enables the options again.
  */
 package cn.quavero.XGWangYi.ui.device;
 
@@ -36,10 +37,20 @@
     private Unbinder unbinder;
 
     /**
-     * Minutes from the latest selection, shared by the check-change listener (writer) and
-     * codeListener (reader); 30 is the starting value.
+     * Minutes of the request that is waiting for its result, shared by the check-change listener
+     * (writer) and codeListener (reader); 30 is the starting value. Only one request is sent at a
+     * time, so the field still holds the sent minutes when the result arrives.
      */
     int autoShutdownMinutes = 30;
+    /**
+     * Minutes the device is known to use: the "value" argument at first, then each acknowledged
+     * request. A request that does not succeed puts the selection back to this value.
+     */
+    int confirmedMinutes;
+    /**
+     * Set while the selection is changed from code, so the listener sends nothing.
+     */
+    boolean restoringSelection;
     /**
      * Created in initPowerOption and passed to GTX.setAutoShutdown along with each request.
      */
@@ -73,8 +84,17 @@
         tvTitle.setText(R.string.auto_power);
         progressDialog = DialogFactory.createLoadingDialog(context);
 
-        int minute = getArguments().getInt("value");
-        switch (minute){
+        confirmedMinutes = getArguments().getInt("value");
+        checkOption(confirmedMinutes);
+    }
+
+    /**
+     * Checks the button whose minutes equal the given value and clears the group for any other
+     * number. The listener sends nothing for these changes.
+     */
+    protected void checkOption(int minutes){
+        restoringSelection = true;
+        switch (minutes){
             case 10:
                 rbPowerTenMin.setChecked(true);
                 break;
@@ -93,13 +113,26 @@
             case 240:
                 rbPowerFour.setChecked(true);
                 break;
+            default:
+                radioGroup.clearCheck();
+                break;
         }
-    }
-
-
-    /**
-     * Must run after initPowerOption; otherwise the preselection would fire the listener and send
-     * a shutdown command.
+        restoringSelection = false;
+    }
+
+    /**
+     * Enables or disables every option; disabling the group alone would leave its buttons usable.
+     */
+    protected void setOptionsEnabled(boolean enabled){
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * Must run after initPowerOption. Selections made through checkOption send nothing, so only a
+     * change made by the user sends a shutdown command.
      */
     protected void bindListeners(){
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +145,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // Changes made from code, including clearing the group, send nothing.
+                if (restoringSelection) {
+                    return;
+                }
+
                 // Reset to 30 before the switch so each change starts from the default rather than
                 // from the previous selection.
                 autoShutdownMinutes = 30;
@@ -139,8 +177,10 @@
                         break;
                 }
 
-                // Every change of selection sends a command at once; the outcome comes back
-                // through codeListener.
+                // Every change made by the user sends a command at once; the options stay disabled
+                // until the outcome comes back through codeListener, so autoShutdownMinutes still
+                // holds the minutes of this request when it does.
+                setOptionsEnabled(false);
                 GTX.setAutoShutdown(codeListener, autoShutdownMinutes, progressDialog);
             }
 
@@ -151,8 +191,9 @@
     /**
      * isAdded() guards against a result that arrives after the fragment has left its activity,
      * when getActivity() would be null. On COMMON_SUCCESS the minutes go back under "value", so
-     * picking rbPowerFour returns 240. COMMON_FAIL shows a toast, and any other status is shown as
-     * its raw number.
+     * picking rbPowerFour returns 240. Any other status puts the selection back to
+     * confirmedMinutes and enables the options again; COMMON_FAIL then shows a toast, and any other
+     * status is shown as its raw number.
      */
     OnCodeListener codeListener = new OnCodeListener() {
         @Override
@@ -161,14 +202,23 @@
                 return;
             }
             if (status == GTXKey.RESULT.COMMON_SUCCESS) {
+                confirmedMinutes = autoShutdownMinutes;
                 Intent intent = new Intent();
                 intent.putExtra("value", autoShutdownMinutes);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
-            } else if(status == GTXKey.RESULT.COMMON_FAIL){
-                showToast(R.string.modify_fail);
             } else {
-                showMessage(status + "");
+                // The device kept its previous setting: show it again and let the user retry any
+                // option, including the one that just failed.
+                if (getView() != null) {
+                    checkOption(confirmedMinutes);
+                    setOptionsEnabled(true);
+                }
+                if(status == GTXKey.RESULT.COMMON_FAIL){
+                    showToast(R.string.modify_fail);
+                } else {
+                    showMessage(status + "");
+                }
             }
         }
     };
